When the feature rules run, their results are merged into a plain set of available features. Once that happens, nobody can tell which rule made a feature available, or whether one rule or several did. That makes it hard to explain why a device offers a feature, or to check that a new rule has any effect of its own.

Callers should be able to ask for the available features together with the rules that granted each one, from a single run of the rules. Callers who only want the features must keep getting the same features as today.

At present `evaluate` defers its work, reads the registry's rules on subscription, and passes each rule's result to `availableFeatureTypes.addAll`. The working `HashSet` is then copied into an `ImmutableSet` and emitted as one item. That is enough to answer whether a feature is available. The information about where a feature came from exists only inside the loop, where `rule` and its result are both at hand, and the union discards it straight away.

The loss shows most when rules overlap. Suppose the registry holds rule A, which returns {X}, and rule B, which returns {X, Y}. The present code emits a set containing X and Y. If A is dropped from the registry, the emitted set is equal to the old one, so nothing in the output says that A contributes nothing beyond B. With the grants recorded, the same input gives X mapped to A and B, and Y mapped to B only. Without A, X maps to B alone, and the difference becomes visible.

A caller could try to recover this by walking the registry and evaluating the rules itself, but that duplicates the loop and runs the rules a second time. The second run could also see a different `AppState` from the one behind the features being explained. The attribution has to come from the same pass that produces the features, so it belongs in this class. I move the loop into a new method, `evaluateGrants`, which emits a small `FeatureGrants` value, and `evaluate` becomes a mapping from that value to its features. One loop serves both, so the two answers cannot drift apart in how they combine the rules.

I consider changing what `evaluate` emits and decide against it. Its type, an observable of a collection of `AvailableFeatureType`, is something other code probably subscribes to, most likely the feature availability monitor. It keeps its signature, and the richer answer sits beside it. I also prefer a named result over emitting the Guava multimap directly: `features()` and `rulesGranting(...)` say what the two questions are, and the choice of container stays private to the class.

For the container I use `ImmutableSetMultimap` and its builder. It fits the existing semantics closely. Putting the same feature and rule twice leaves one entry, so a rule that repeats a feature in its result is still recorded once, and several rules granting one feature yield a single key. Asking for a feature nobody granted gives an empty collection rather than null, so a caller needs no special case. The built multimap is immutable, which preserves the guarantee that the explicit copy gives now, and the separate mutable set and its copy are no longer needed. `ImmutableSet`, `HashSet` and `Set` then have no remaining role in the evaluation, so their imports go.

The timing and failure behaviour stay as they are. The body remains inside `Observable.defer`, so the rule list is still read at subscription and every subscription runs the rules afresh. `map` adds no caching, which means that a caller subscribing to both methods runs the rules twice; one that wants both answers should subscribe to `evaluateGrants` and read `features()` from the result. An exception thrown by a rule still leaves the deferred function and reaches the subscriber as an error, with no item before it. I do not wrap such an exception with the name of the rule, because that would change what existing error handlers receive.

One small difference is worth stating. The emitted features currently iterate in whatever order the `HashSet` yields. With the multimap they iterate in the order in which rules first grant them. Membership is the same, and so is set equality, so I expect no caller to depend on the old order, which was never a promised one. The comment saying that rule order does not change the result needs to become more precise for the same reason.

The grants hold the rule objects themselves, not names. I know of no identifier that a rule offers, and a caller that wants something printable can take the class of the rule. Holding the references should cost little, since the registry probably keeps the same rules alive anyway.

A test should register the A and B rules from the example and assert that `rulesGranting(X)` contains both, that `rulesGranting(Y)` contains only B, and that `evaluate` emits exactly X and Y. With no rules, `features()` should be empty and `rulesGranting(X)` should be empty too. A rule that throws should produce an error and no item from both methods. Finally, changing what the registry returns between two subscriptions to one observable should change the second result, which pins down the deferral.

@@ -5,14 +5,12 @@
  */
 package com.valrarel.quell.monitors.featurerules;
 
-import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSetMultimap;
 import com.valrarel.quell.bluetooth.BluetoothCommon;
 import com.valrarel.quell.bluetooth.CharacteristicIdentifier;
 import com.valrarel.quell.state.AppState;
 
 import java.util.Collection;
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,7 +27,21 @@
         this.featureAvailabilityRulesRegistry = featureAvailabilityRulesRegistry;
     }
 
+    /**
+     * Emits only the available features. evaluateGrants also tells which rules granted them.
+     */
     public Observable<Collection<AvailableFeatureType>> evaluate(
+            AppState appState,
+            Collection<CharacteristicIdentifier> characteristicIdentifiers
+    ) {
+        return evaluateGrants(appState, characteristicIdentifiers)
+                .map(FeatureGrants::features);
+    }
+
+    /**
+     * Emits the available features together with the rules that granted each of them.
+     */
+    public Observable<FeatureGrants> evaluateGrants(
             AppState appState,
             Collection<CharacteristicIdentifier> characteristicIdentifiers
     ) {
@@ -38,21 +50,20 @@
         return Observable.defer(() -> {
             Collection<FeatureAvailabilityRule> rules =
                     featureAvailabilityRulesRegistry.rules();
-            Set<AvailableFeatureType> availableFeatureTypes = new HashSet<>();
+            ImmutableSetMultimap.Builder<AvailableFeatureType, FeatureAvailabilityRule> rulesByFeature =
+                    ImmutableSetMultimap.builder();
 
             // run all the rules
             for (FeatureAvailabilityRule rule : rules) {
-                // The rule results are unioned into a HashSet, so a feature granted by several
-                // rules appears once. Rule order does not change the result. An empty rule list
-                // gives an empty set, and an exception from any rule reaches the subscriber as an
-                // error.
-                availableFeatureTypes.addAll(rule.evaluate(appState, characteristicIdentifiers));
+                // A feature granted by several rules is one key holding all of those rules. Rule
+                // order affects only the iteration order of the result. An empty rule list gives
+                // empty grants, and an exception from any rule reaches the subscriber as an error.
+                for (AvailableFeatureType featureType : rule.evaluate(appState, characteristicIdentifiers)) {
+                    rulesByFeature.put(featureType, rule);
+                }
             }
 
-            // The mutable working set is copied into an immutable set before it is emitted.
-            Collection<AvailableFeatureType> imuutableResults = ImmutableSet.copyOf(availableFeatureTypes);
-
-            return Observable.just(imuutableResults);
+            return Observable.just(new FeatureGrants(rulesByFeature.build()));
         });
     }
 
@@ -83,4 +94,27 @@
         QUELL_ENCRYPTION_UNKNOWN
     }
 
+    /**
+     * The immutable outcome of one run of the rules.
+     */
+    public static final class FeatureGrants {
+
+        private final ImmutableSetMultimap<AvailableFeatureType, FeatureAvailabilityRule> rulesByFeature;
+
+        private FeatureGrants(ImmutableSetMultimap<AvailableFeatureType, FeatureAvailabilityRule> rulesByFeature) {
+            this.rulesByFeature = rulesByFeature;
+        }
+
+        public Collection<AvailableFeatureType> features() {
+            return rulesByFeature.keySet();
+        }
+
+        /**
+         * Empty when no rule granted the feature.
+         */
+        public Collection<FeatureAvailabilityRule> rulesGranting(AvailableFeatureType featureType) {
+            return rulesByFeature.get(featureType);
+        }
+    }
+
 }
